WSDL and certificate resource names do not survive when the context prefix is present or absent unexpectedly. Passing a name that already starts with `${context}/` stores the prefix twice, and the getter then hands back a name that still contains it. A stored value without the prefix, such as `wsdl/orders.wsdl`, loses its first directory on reading. Either way the deployable points at the wrong archive entry. The prefix should be stored exactly once, reading should take off only the prefix and return anything else whole, and a name consisting only of the prefix should count as empty.

The WSDL name and the certificate name are both kept as init parameters, `wsdl_file` and `certificateresourcename`, and both follow the same convention: the setter puts `CONTEXT_PREFIX` in front of the name and the getter takes it off. The two halves do not agree on what the prefix is. The setter adds the exact text `${context}/` without checking whether it is already there, while the getter never looks for that text and simply cuts everything up to and including the first slash.

For a plain name this works. `orders.wsdl` is stored as `${context}/orders.wsdl`, the first slash is the one in the prefix, and the getter gives back `orders.wsdl`. A name with a directory, `wsdl/orders.wsdl`, also works when it goes through the setter, because the prefix still supplies the first slash. These cases have to stay exactly as they are, including the stored form.

The first failure is a name that already carries the prefix. `setWsdl("${context}/orders.wsdl")` stores `${context}/${context}/orders.wsdl`, and `getWsdl()` then returns `${context}/orders.wsdl`, which is not an entry name. Anyone who copies the raw parameter value into the setter falls into this, and doing it repeatedly adds another prefix each time. With the new lines the same call stores `${context}/orders.wsdl` and the getter returns `orders.wsdl`.

The second failure is on the reading side. If `wsdl_file` holds `wsdl/orders.wsdl` with no prefix, the getter today returns `orders.wsdl`, because the first slash belongs to the path and not to a prefix. Passing that result back to the setter then makes the loss permanent. Such a value can be put in place by setting the init parameter directly, and probably also by loading a descriptor that somebody wrote by hand. With the new lines the value comes back whole, as `wsdl/orders.wsdl`.

Both failures have the same cause, so I want one definition of taking the prefix off, used in both directions. `stripContextPrefix` removes `CONTEXT_PREFIX` only where the value really starts with it. The getters return its result directly, and the setters run the incoming name through it before adding the prefix. Patching the getter alone would still leave doubled values in the stored parameters, and patching the setter alone would still lose directories on reading.

I let the stripping repeat while the prefix is still at the front, instead of doing it once. A doubled value may already sit in a saved deployment, since the present setter produces one so easily. Stripping once would return `${context}/orders.wsdl` for it, the same wrong answer as today. Repeating it returns `orders.wsdl`, and the next pass through the setter stores the parameter cleanly. A real entry name that begins with the literal `${context}/` is not something I can see anyone wanting.

The setters share their whole shape, so I put the store-or-remove decision in one private method, `setContextEntry`, which takes the parameter name. The emptiness check has to look at the stripped name rather than the raw one. Today `setWsdl("${context}/")` passes the `hasContent` check and stores a doubled prefix with no name behind it, so the getter returns `${context}/` and the setting looks filled in. Checking after stripping removes the entry instead, which is what the setter already does for an empty name.

Null needs a little care because the stripping now runs before the `hasContent` check. The loop condition tests for null first, so a null name falls through unchanged and still leads to the entry being removed. On reading, a parameter that is not set still gives null from both getters, as now. An empty string also passes through untouched.

One visible consequence deserves attention: a value with some other leading segment is no longer shortened. A parameter holding `/orders.wsdl` gives `orders.wsdl` today and will give `/orders.wsdl`, since that slash is not the context prefix. I think returning what is stored is the honest answer, but it still has to be checked whether anything substitutes the `${context}` text in place and then reads the name through these getters. I would rather not guess at further prefixes to strip, because that is how the directory gets lost now.

A test should run the same cases through both properties: a plain name, a name with a directory, an already prefixed name, the bare prefix and null, checking the raw init parameter as well as the getter. Two more cases should set the parameter directly, once without a prefix and once with it doubled, and check only the getter. The public method names and the parameter names stay the same, and the comments that describe the prefix need to say that it is stored once and matched exactly.

@@ -3,7 +3,8 @@
  * parameters, through the base class: document versus RPC style, encoding URI, WSDL file, port
  * type, operation, certificate and signature validation. Operation and binding are also kept in
  * fields, and only those two fields are added to the DOM and checked by validate. The WSDL and
- * certificate names are stored with a context prefix, and their getters strip it again.
+ * certificate names are stored with exactly one context prefix, and their getters strip it again;
+ * a value stored without the prefix is returned whole.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.deployable;
 
@@ -37,7 +38,8 @@
     
     public static final String TYPE_NAME = "soap";
     
-	// prefix string to add to wsdl/certificate entry names.
+	// prefix string to add to wsdl/certificate entry names; it is stored once, and only this
+	// exact text is taken off again on reading.
     public static final String CONTEXT_PREFIX = "${context}/";
 
 	/**
@@ -113,23 +115,18 @@
 	 
 	 /**
 	  * An empty name removes the entry; otherwise, for example, orders.wsdl is stored as
-	  * ${context}/orders.wsdl.
+	  * ${context}/orders.wsdl. A name that already has the prefix does not get a second one.
 	  */
 	 public void setWsdl(String name) {
-	 		if(GNVStringUtil.hasContent(name))
-	 			setInitparamValue("wsdl_file", 
-	 						CONTEXT_PREFIX + name, true);
-	 		else
-	 			removeInitparam("wsdl_file");
+	 		setContextEntry("wsdl_file", name);
 	 }
 
+	/**
+	 * ${context}/orders.wsdl gives back orders.wsdl; a value stored without the prefix, such as
+	 * wsdl/orders.wsdl, keeps its directory.
+	 */
 	public String getWsdl() {
-		String val = getInitparamValue("wsdl_file");
-		// The prefix holds the first '/', so ${context}/orders.wsdl gives back orders.wsdl; a
-		// value with no '/' gives indexOf -1 and is returned whole.
-		if(val != null)
-			val = val.substring(val.indexOf('/') + 1);
-		return val;
+		return stripContextPrefix(getInitparamValue("wsdl_file"));
 	}
 	
 
@@ -158,20 +155,16 @@
 		return msOperation;
 	}
 	 
+	/**
+	 * Treats empty and already prefixed names the same way setWsdl does.
+	 */
 	public void setCertificateresourcename(String name) {
-		if(GNVStringUtil.hasContent(name))
-			setInitparamValue( "certificateresourcename", 
-					CONTEXT_PREFIX + name, true );
-		else
-			removeInitparam("certificateresourcename");
-	}	 
+		setContextEntry("certificateresourcename", name);
+	}
 
 	public String getCertificateresourcename() {
-			String val = getInitparamValue("certificateresourcename");
 			// Strips the context prefix the same way getWsdl does.
-			if(val != null)
-				val = val.substring(val.indexOf('/') + 1);
-			return val;
+			return stripContextPrefix(getInitparamValue("certificateresourcename"));
 	}
 
 
@@ -273,6 +266,29 @@
 	    	
 	    }
 
+		/**
+		 * Stores an entry name under the given init parameter with one context prefix. A name that
+		 * is empty, or that is nothing but the prefix, removes the parameter.
+		 */
+		private void setContextEntry(String paramName, String name) {
+			String entry = stripContextPrefix(name);
+			if(GNVStringUtil.hasContent(entry))
+				setInitparamValue(paramName, CONTEXT_PREFIX + entry, true);
+			else
+				removeInitparam(paramName);
+		}
+
+		/**
+		 * Takes the context prefix off the front, also where it was stored more than once; any
+		 * other value, null included, is returned as it is.
+		 */
+		private static String stripContextPrefix(String value) {
+			String name = value;
+			while(name != null && name.startsWith(CONTEXT_PREFIX))
+				name = name.substring(CONTEXT_PREFIX.length());
+			return name;
+		}
+
 		public String getBinding() {
 			return msBinding;
 		}
